A Direction knows which floors its routes run on, but it offers no way to ask about them. Code that needs the starting floor reaches into the first route by hand, which fails outright when the route list is empty. Anything that wants the last floor, the set of floors a trip crosses, or just the routes on one floor has to loop over the routes itself, each time. I'd like Direction to answer these floor questions directly: start floor, end floor, distinct floors in travel order, and routes on a given floor. Empty directions and routes without a floor should be handled sensibly.

Right now Direction is a plain holder. The constructor stores the endpoints, the two boxed totals, the routes, the bounds, the optional waypoints and the nested subdirections. Each getter returns its field as stored, and the header comment says exactly that. Nothing is derived from the routes, even though each Route carries a floor. The renderer in the map package reads that floor as a Double, so a route's floor is probably a boxed value that can be null, for example on an outdoor stretch.

Callers therefore work the floor out for themselves. The renderer gets its starting floor from the first route, and it gets its first camera position from the first point of that route's path. That works for a normal direction, but an empty route list throws IndexOutOfBoundsException at that first lookup. Nobody can ask for the last floor, or which floors the trip touches, without writing their own loop. A floor selector or a "you will change floor" hint needs exactly these answers, and the routes that hold them belong to this class.

I want four read-only helpers on Direction. One gives the start floor, one gives the end floor, one lists the distinct floors in the order they are first reached, and one filters routes by floor. All four work only on this direction's own routes list. They don't descend into subdirections, because each subdirection is a full Direction and probably has its own routes; a caller who wants per-leg answers can ask each subdirection. Merging the legs would also raise ordering questions that this class can't answer.

The code suggests another option: precompute the floors in the constructor and store them as extra fields. I'm not doing that. The routes list is stored by reference and handed out as is, so a cached floor list could drift from what getRoutes returns. The lists are short, one entry per floor segment, so working the answers out on each call costs nothing and always matches the stored routes. The helpers build fresh ArrayLists and never touch the stored list. I'm adding a line to the header comment to say so. The old sentence about getters returning lists as stored still holds for the existing getters.

For the start and end floors I return null when routes is empty, instead of throwing, and I mark both methods Nullable. Null also comes back when the first or last route has no floor, so a null result means "no floor known". Callers that currently index the first route directly can switch to the start-floor helper and test for null. I keep the check to isEmpty and don't add a null check on routes, because getRoutes is already declared NonNull. This class shouldn't weaken that promise.

Floor comparison needs one careful rule. Comparing two Doubles with == compares references. Double.equals compares bit patterns, so 0.0 and -0.0 count as different. Neither is what a floor number means. I'm adding a small private static sameFloor that treats two nulls as equal, treats null and a value as different, and otherwise compares the primitive doubleValue. Both getRoutesOnFloor and getFloors use it, so the two can't disagree about whether two routes share a floor.

getRoutesOnFloor takes a Nullable Double. Passing null selects the routes that carry no floor, which makes outdoor segments reachable through the same call. It keeps stored order, so a renderer that draws the routes on the visible floor gets them in travel sequence. getFloors skips routes whose floor is null. A list of floor numbers with null holes would be awkward to show in a picker, and the floorless routes can still be reached through getRoutesOnFloor(null). Deduplication keeps first appearance, so the list reads in the order the traveller reaches each floor. The linear scan over the list built so far is fine at these sizes, and I avoid a HashSet, which would have to agree with sameFloor on -0.0.

An example: a direction has three routes on floors 0.0, 1.0 and 0.0, as a trip up and back down would. Today the start floor comes from indexing the first route, which gives 0.0, and there's no direct way to get the rest. With the helpers, getStartFloor gives 0.0, getEndFloor gives 0.0, getFloors gives [0.0, 1.0], and getRoutesOnFloor(0.0) gives the first and third routes in that order. A second case is a direction whose routes list is empty. Indexing the first route throws, while getStartFloor and getEndFloor both return null and getFloors returns an empty list.

The edits are six places in the file. The java.util.ArrayList import goes next to the List import. The header comment gets its new sentence. getStartFloor sits after getFrom and getEndFloor after getTo, so each endpoint's floor helper is next to that endpoint. getRoutesOnFloor follows getRoutes. getFloors and the private sameFloor go after getWaypoints, before toString. No existing signature, field, constructor parameter or toString output changes. The constructor stays package-private, so the parser in the api package builds Direction as it does now, and every current caller of getDistance and getRoutes compiles and behaves the same. The only visible change for callers is the four new public methods.

Tests should cover the up-and-back case above: start, end, the deduplicated floor list in first-reached order, and the filtered routes in stored order. They should cover an empty route list, where the endpoint helpers return null and the list helpers return empty lists. A route whose floor is null should be left out of getFloors and returned by getRoutesOnFloor(null). Floors 0.0 and -0.0 should count as one floor. Finally, a test should confirm that changing a returned list leaves getRoutes unchanged.

@@ -2,7 +2,8 @@
  * Holds one computed direction between two points: the endpoints, total distance and travel time,
  * the routes, the map bounds, optional waypoints, and nested Direction objects in subdirections.
  * The constructor is package-private, so instances are created only within the api package. They
- * are read through getters, which return the lists as stored.
+ * are read through getters, which return the lists as stored. Floor helpers derived from the
+ * routes build fresh lists and leave the stored ones untouched.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -11,6 +12,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Direction {
@@ -56,9 +58,36 @@
         return from;
     }
 
+    /**
+     * Floor of the first route, where the direction starts. Null when there are no routes or
+     * when the first route carries no floor.
+     */
+    @Nullable
+    public Double getStartFloor() {
+        if (routes.isEmpty()) {
+            return null;
+        }
+        return routes.get(0).getFloor();
+    }
+
     @NonNull
     public List<Route> getRoutes() {
         return routes;
+    }
+
+    /**
+     * Routes whose floor matches the given one, in the order they are stored. Passing null
+     * selects the routes that carry no floor.
+     */
+    @NonNull
+    public List<Route> getRoutesOnFloor(@Nullable Double floor) {
+        List<Route> result = new ArrayList<>();
+        for (Route route : routes) {
+            if (sameFloor(route.getFloor(), floor)) {
+                result.add(route);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -69,6 +98,18 @@
     @NonNull
     public DirectionPointWrapper getTo() {
         return to;
+    }
+
+    /**
+     * Floor of the last route, where the direction ends. Null when there are no routes or
+     * when the last route carries no floor.
+     */
+    @Nullable
+    public Double getEndFloor() {
+        if (routes.isEmpty()) {
+            return null;
+        }
+        return routes.get(routes.size() - 1).getFloor();
     }
 
     @NonNull
@@ -82,6 +123,39 @@
     @Nullable
     public List<DirectionPointWrapper> getWaypoints() {
         return waypoints;
+    }
+
+    /**
+     * Each floor the routes pass through, once, in the order first reached. Routes without a
+     * floor are left out.
+     */
+    @NonNull
+    public List<Double> getFloors() {
+        List<Double> floors = new ArrayList<>();
+        for (Route route : routes) {
+            Double floor = route.getFloor();
+            if (floor == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Double known : floors) {
+                if (sameFloor(known, floor)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    private static boolean sameFloor(@Nullable Double a, @Nullable Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.doubleValue() == b.doubleValue();
     }
 
     @Override
